The TLV connect-request test decodes every field by hand. It repeats the same get-tag, get-length, read-value steps, and it checks the MAC and flag fields only as one anonymous trailing byte array. A failure there does not say which field went wrong, and every new field case would copy the steps again. The decoding should read field by field while keeping every existing check.

Today the sendsTheTlvConnectRequestToTheActivatedTerminal test wraps the datagram in a ByteBuffer and walks it by hand. It reads tag 0x01 and length 4, then moves the position past the value. It reads tag 0x02, compares the length byte against the UTF-8 length of "Zürich", and reads the name into a separately sized array. After that it copies whatever remains into a `rest` array and compares it in one go with {0x03, 6, 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, 0x04, 1, 1}. The same tag, length and value pattern is written out twice, and the last two fields are folded into a literal that mixes tags, lengths and values. If the MAC field came out with a wrong length, the failure would be an array mismatch somewhere inside that literal, not a message about the length of field 0x03.

I want one small static helper next to `receive` that takes the buffer, the expected tag and the expected length. It asserts both header bytes, reads exactly that many value bytes, and returns them. The test then becomes four calls, one per field. The first field's value is still ignored, as its comment says. The name, MAC and flag values are compared with assertArrayEquals against their own values. The helper returns the value rather than taking an expected array because the first field's content is deliberately left unchecked. Taking an expected array would force either a fake value for it or a second overload.

No check may get looser. The old `rest` comparison implied that nothing follows the fourth field, since a longer remainder would not have matched the eleven-byte literal. So after the last field the test asserts that `request.remaining()` is 0. A request that is too short makes the helper's `request.get(value)` throw BufferUnderflowException, which still fails the test. The old code failed that case too, through an exception or the array comparison. Length bytes stay compared as `assertEquals(int, byte)`, as before, and for the values here (4, 7, 6, 1) sign extension does not come into play.

Take a correct request: 0x01, 4, four value bytes, 0x02, 7, the seven name bytes, 0x03, 6, the six MAC bytes, 0x04, 1, 1. Both the old and the new lines pass it. In the new test the four calls return the four values and the remaining count is 0. Now suppose the service wrote the MAC field with length 5. The old test fails on a whole-array mismatch at index 1 of `rest`. The new test fails with "expected:<6> but was:<5>" inside the call for tag 0x03, which points straight at the field.

The comments have to follow the code. The note about the first field's skipped value stays with the first call. The UTF-8 note stays with the name check. The comment about the trailing MAC bytes becomes one on the MAC field plus one stating that the request ends after the fourth field. The other two tests do not parse the payload and need no change.

@@ -86,28 +86,32 @@
         return packet;
     }
 
+    private static byte[] readField(ByteBuffer request, int tag, int length) {
+        // Each field is one tag byte, one length byte and then that many value bytes.
+        assertEquals(tag, request.get());
+        assertEquals(length, request.get());
+        byte[] value = new byte[length];
+        request.get(value);
+        return value;
+    }
+
     @Test
     public void sendsTheTlvConnectRequestToTheActivatedTerminal() throws Exception {
         startWithTerminal("Zürich");
 
         DatagramPacket packet = receive(terminal);
         ByteBuffer request = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
-        assertEquals(0x01, request.get());
-        assertEquals(4, request.get());
         // The four-byte value of the first field is skipped, not checked.
-        request.position(request.position() + 4);
-        assertEquals(0x02, request.get());
+        readField(request, 0x01, 4);
         // The length byte counts encoded bytes, not characters: with a UTF-8 default charset the
         // name is 7 bytes for 6 characters.
-        byte[] name = new byte["Zürich".getBytes().length];
-        assertEquals(name.length, request.get());
-        request.get(name);
-        assertArrayEquals("Zürich".getBytes(), name);
-        byte[] rest = new byte[request.remaining()];
-        request.get(rest);
-        // The request ends with the six MAC bytes taken from the string 00:1a:2b:3c:4d:5e,
-        // followed by a field holding one byte.
-        assertArrayEquals(new byte[] {0x03, 6, 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, 0x04, 1, 1}, rest);
+        byte[] name = "Zürich".getBytes();
+        assertArrayEquals(name, readField(request, 0x02, name.length));
+        // The MAC field holds the six bytes taken from the string 00:1a:2b:3c:4d:5e.
+        assertArrayEquals(new byte[] {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}, readField(request, 0x03, 6));
+        assertArrayEquals(new byte[] {1}, readField(request, 0x04, 1));
+        // The request ends after the fourth field.
+        assertEquals(0, request.remaining());
     }
 
     @Test
